The buffer level tests check only one playback position, and only with "a" as the active source. An implementation that favours the first source in the playlist, or misreads levels at the edges of the buffered range, would still pass. The casting check reads a single level, never the backward or audio ones, and nothing checks that levels come back after disconnecting.

Please extend the tests to cover a moving playback time, either source being active, and every level of the active source during casting and the video levels after it. All existing checks must stay.

The level assertions in this class come down to one situation. The store is built with `PlaybackState(listOf("a", "b"), "a")`, so "a" is both the active source and the first one in the list. `sourceA` is read in both directions for both media types, while `sourceB` is read only for its forward video level, which must be 25.0.

That leaves a real ambiguity. The rule I want to pin is that the active source is measured from the playback time, while the other source is measured from its start. With the present fixture, an implementation that measures the first source in the list from the playback time gives exactly the same numbers, and the tests cannot tell the two apart.

The smallest way to separate them is to let the fixture choose the active source. I move the store construction into `storeWith(active)` and keep the `store` property as `storeWith(active = "a")`, so the existing tests get the store they have today. The list order stays "a", "b" in both cases, which matters: if I reordered the list along with the active source, the ambiguity would remain.

`levels` also needs to know which store to read from. I give it a second parameter that defaults to `this.store`, so `levels("a")` and `levels("b")` keep their meaning for the two properties. The qualifier is necessary because the parameter is itself called `store`, and a default of plain `store` would refer to the parameter. I considered dispatching an action that switches the active source, but I would be guessing at its name, and building a second store uses only constructors this class already calls.

Here is how the numbers work out for a video range of 4.0 to 25.0 on both sources and a playback time of 10.0. With "b" active, `activeB` should read 15.0 forward and 6.0 backward, and `inactiveA` should read 25.0 forward and 0.0 backward. An implementation that favours the first list entry would give "a" the 15.0 and 6.0 instead, and the new test fails. Under the present lines the same mistake goes unnoticed, because no store has "b" active.

The second gap is movement. Reading the levels at one position does not show that they are recomputed when the time changes. I therefore move the time to 10.0, then to 25.0, then back to 4.0, and read both sources after each step. At 25.0 the forward level is 0.0 and the backward level 21.0; at 4.0 these swap to 21.0 and 0.0. The backward jump is deliberate, since a value that only ever advances would pass a purely increasing sequence. `sourceB` must stay at 25.0 and 0.0 throughout.

Positions outside the range deserve their own assertions. The present zero readings for audio come from `TimeRange(12.0, 8.0)`, which ends before it starts, so they could be the result of special handling for inverted ranges and not of clamping. With the well-formed range of 4.0 to 25.0, a time of 30.0 would give a forward difference of -5.0 and a time of 2.0 a backward difference of -2.0, and both should read 0.0. I assert only those two values. The opposite direction in each case depends on how a gap between the position and the range is counted, and these tests do not settle that, so I leave it open.

Most of these checks come in forward and backward pairs, so I add `assertLevels`, which always reads both directions for one media type. It takes the place of the four `sourceA` assertions with the same expected values and zero tolerance, and it makes the `sourceB` check stricter by also requiring a backward level of 0.0. Each assertion carries a message with the direction and the media type, because a bare mismatch such as 6.0 against 0.0 would be hard to place. The helper needs `MediaType` as a parameter type, hence one extra import beside the existing imports of `Audio` and `Video`.

While a connection is in place, only the forward video level is checked against -1.0. A selector that handles casting for that one combination would pass. I extend the check to both directions of both media types for `sourceA`. Before reading, I dispatch a playback time of 10.0 and a video range of 4.0 to 25.0, so that the local state holds a measurable buffer. Without casting, the video pair would then be 15.0 and 6.0, so the -1.0 readings clearly come from the connection and not from an empty state.

The same setup makes the return path cheap to check. After the `Disconnected` dispatch and `idle()`, the present code only asserts that loading may start again. I add that the video levels read 15.0 and 6.0. This assumes that the store probably keeps a buffered range across a connection change, which running the test will confirm. I do not assert anything about the target of 40.0 after disconnecting, because whether it is applied later is a separate question that this work has no reason to decide.

I keep the casting checks inside the existing target test and do not open a new one. That test already drives the controller through the connection change and disposes it at the end, and its closing comment says it is the test that used it. A separate casting test would need its own disposal and would make that comment false. The two new tests read levels only, and I expect them to need no looper work, since the present level test reads straight after dispatching.

Two comments need care. The header says the playback store has "a" active, which no longer holds for every test, so it now says "unless a test asks for "b"". The comment on `levels` speaks of the shared store, so I reword it to cover a store passed in. The comment above the `store` property is still accurate, because that property keeps "a" active. Nothing outside the tests has to change. If one of the new assertions fails, I would look at the level calculation first, before loosening the expected value.

@@ -1,6 +1,7 @@
 /*
  * Tests buffer levels and buffer targets. It uses a playback store holding sources "a" and "b"
- * with "a" active, a BufferLoadControl, a BufferLoadController linking the store to that control,
+ * with "a" active unless a test asks for "b", a BufferLoadControl, a BufferLoadController linking
+ * the store to that control,
  * and PlayerBufferApi for setting targets. Each source reads its levels through its own
  * SourceStateStore and a LocalBufferLevelSelector. Target changes take effect only after the main
  * looper is idled. While a remote connection is in place, loading stops and levels read -1.
@@ -11,6 +12,7 @@
 import com.bitmovin.player.api.TimeRange
 import com.bitmovin.player.api.buffer.BufferType.BackwardDuration
 import com.bitmovin.player.api.buffer.BufferType.ForwardDuration
+import com.bitmovin.player.api.media.MediaType
 import com.bitmovin.player.api.media.MediaType.Audio
 import com.bitmovin.player.api.media.MediaType.Video
 import com.bitmovin.player.di.singletons.MessageChannel
@@ -40,7 +42,12 @@
     /**
      * "a" is the active source, so levels are measured against the playback time only for "a".
      */
-    private val store = PlaybackStateStore(PlayerStateStore(DefaultStateStore(), PlayerState2(false)), PlaybackState(listOf("a", "b"), "a"))
+    private val store = storeWith(active = "a")
+    /**
+     * The playlist order is always "a", "b", so activating "b" tells the active source apart from
+     * the first one.
+     */
+    private fun storeWith(active: String) = PlaybackStateStore(PlayerStateStore(DefaultStateStore(), PlayerState2(false)), PlaybackState(listOf("a", "b"), active))
     private val loadControl = BufferLoadControl()
     /**
      * The controller is created for every test instance but is disposed only at the end of the
@@ -49,10 +56,18 @@
     private val controller = BufferLoadController(MessageChannel(), store, loadControl)
     private val playerBuffer = PlayerBufferApi(store)
     /**
-     * Each call makes a new SourceStateStore over the shared store, so both sources see the same
-     * dispatched actions.
+     * Each call makes a new SourceStateStore over the given store, by default the shared one, so
+     * sources over the same store see the same dispatched actions.
      */
-    private fun levels(id: String) = SourceStateStore(store, SourceState(id)).let { LocalBufferLevelSelector(it, LocalBufferLevelProvider(id, it, loadControl)) }
+    private fun levels(id: String, store: PlaybackStateStore = this.store) =
+        SourceStateStore(store, SourceState(id)).let { LocalBufferLevelSelector(it, LocalBufferLevelProvider(id, it, loadControl)) }
+    /**
+     * Checks both directions of one media type together, so that neither is left out.
+     */
+    private fun assertLevels(source: LocalBufferLevelSelector, media: MediaType, forward: Double, backward: Double) {
+        assertEquals("forward $media", forward, source.getLevel(ForwardDuration, media).level, 0.0)
+        assertEquals("backward $media", backward, source.getLevel(BackwardDuration, media).level, 0.0)
+    }
     private val sourceA = levels("a")
     private val sourceB = levels("b")
 
@@ -78,12 +93,46 @@
             store.dispatch(SourceAction.SetBufferedAudioRange(id, TimeRange(12.0, 8.0)))
         }
 
-        assertEquals(15.0, sourceA.getLevel(ForwardDuration, Video).level, 0.0)
-        assertEquals(6.0, sourceA.getLevel(BackwardDuration, Video).level, 0.0)
-        assertEquals(0.0, sourceA.getLevel(ForwardDuration, Audio).level, 0.0)
-        assertEquals(0.0, sourceA.getLevel(BackwardDuration, Audio).level, 0.0)
+        assertLevels(sourceA, Video, forward = 15.0, backward = 6.0)
+        assertLevels(sourceA, Audio, forward = 0.0, backward = 0.0)
         // A source that does not play is buffered from its start.
-        assertEquals(25.0, sourceB.getLevel(ForwardDuration, Video).level, 0.0)
+        assertLevels(sourceB, Video, forward = 25.0, backward = 0.0)
+    }
+
+    @Test
+    fun levelsFollowThePlaybackTimeThroughTheBufferedRange() {
+        for (id in listOf("a", "b")) {
+            store.dispatch(SourceAction.SetBufferedVideoRange(id, TimeRange(4.0, 25.0)))
+        }
+
+        // Forward to the end of the range, then back to its start.
+        val expected = listOf(Triple(10.0, 15.0, 6.0), Triple(25.0, 0.0, 21.0), Triple(4.0, 21.0, 0.0))
+        for ((time, forward, backward) in expected) {
+            store.dispatch(PlaybackAction.SetPlaybackTime(time))
+            assertLevels(sourceA, Video, forward, backward)
+            // The playback time does not concern the source that does not play.
+            assertLevels(sourceB, Video, forward = 25.0, backward = 0.0)
+        }
+
+        // Outside the range, the side without any buffer reads 0 and never goes negative.
+        store.dispatch(PlaybackAction.SetPlaybackTime(30.0))
+        assertEquals(0.0, sourceA.getLevel(ForwardDuration, Video).level, 0.0)
+        store.dispatch(PlaybackAction.SetPlaybackTime(2.0))
+        assertEquals(0.0, sourceA.getLevel(BackwardDuration, Video).level, 0.0)
+    }
+
+    @Test
+    fun theActiveSourceNeedNotBeTheFirstOne() {
+        val storeOfB = storeWith(active = "b")
+        val inactiveA = levels("a", storeOfB)
+        val activeB = levels("b", storeOfB)
+        storeOfB.dispatch(PlaybackAction.SetPlaybackTime(10.0))
+        for (id in listOf("a", "b")) {
+            storeOfB.dispatch(SourceAction.SetBufferedVideoRange(id, TimeRange(4.0, 25.0)))
+        }
+
+        assertLevels(activeB, Video, forward = 15.0, backward = 6.0)
+        assertLevels(inactiveA, Video, forward = 25.0, backward = 0.0)
     }
 
     @Test
@@ -106,13 +155,19 @@
         playerBuffer.setTargetLevel(ForwardDuration, 40.0)
         idle()
         assertFalse(loads(0))
-        assertEquals(-1.0, sourceA.getLevel(ForwardDuration, Video).level, 0.0)
+        // Every level reads -1, even with a local range around the playback time.
+        store.dispatch(PlaybackAction.SetPlaybackTime(10.0))
+        store.dispatch(SourceAction.SetBufferedVideoRange("a", TimeRange(4.0, 25.0)))
+        assertLevels(sourceA, Video, forward = -1.0, backward = -1.0)
+        assertLevels(sourceA, Audio, forward = -1.0, backward = -1.0)
         assertEquals(20.0, loadControl.maxBufferSeconds, 0.0)
 
         // Disconnecting lets loading start again from an empty buffer.
         store.dispatch(SettingsAction.SetRemoteConnection(ConnectionState.Disconnected))
         idle()
         assertTrue(loads(0))
+        // The local range is measured again.
+        assertLevels(sourceA, Video, forward = 15.0, backward = 6.0)
         // Disposed here because this is the test that used it.
         controller.dispose()
     }
